The picture row in the trade goods item sizes its slots only at bind time. If a slot's width changes while the row stays on screen, as when the window is resized, its height keeps the old value and the picture is no longer square until the next bind. A slot that has no width yet is flattened to zero height. The same picture logic is also written out separately for each slot and each picture count. Slots should stay square whenever their width changes, and all slots should follow one rule. Which pictures show, their placeholder and the hidden slots must stay as they are.

The bind code does two jobs for the pictures. It decides which of three slots carry an image, and it makes each slot as tall as it is wide. Both are written once per slot, so the same idea appears three times in the posts, three times in the square helpers, and again across the branches on the picture count. Behind that repetition sits a real gap in the sizing.

The sizing hangs on binding. Each bind posts one task per slot, the task reads getWidth, and the result goes into params.height. That is a single reading of the width per bind. Nothing in these lines watches the width afterwards, so a later layout pass that gives the slot a different width leaves the height at the old number.

Take a slot that is 300 px wide when its task runs. Its height becomes 300. If the window then grows and the slot is laid out at 420 px without a new bind, the present lines leave it 420 by 300. With the sizing tied to layout, the change from 300 to 420 triggers a fresh task and the height becomes 420 as well.

There is a second, smaller weakness in the same helpers. When the goods have no pictures, the row is set to GONE, yet the three tasks have already been posted. On a freshly created row the slots have never been laid out, so getWidth returns 0 and the helpers write a height of 0. A later bind with pictures probably repairs this, but only after the slot has passed through a layout at zero height.

The natural place for the sizing is therefore the layout event itself. View offers addOnLayoutChangeListener, which hands over the old and new bounds. Comparing right - left with oldRight - oldLeft tells me whether the width moved. A first layout counts as a change too, because the old bounds start at zero, so the initial sizing needs no separate path.

I register the listener in the ViewHolder constructor, not in bindData. A holder is bound many times, and adding a listener on each bind would pile them up on the same view. The constructor runs once per holder, which gives exactly one listener per slot for the life of that row.

The listener still posts the resize instead of performing it directly. It fires during a layout pass, and calling setLayoutParams there requests another layout from inside the current one, which Android may not honour reliably. Posting lets the pass finish first. The present code posts for a related reason, namely to read the width after layout, so the timing on first display stays close to what it is now.

The helper itself shrinks to one method taking a View. It returns early when the width is 0, which stops the flattening, and when params.height already equals the width, which avoids a pointless relayout. The width comparison in the listener also means that the height change it causes does not trigger another round, provided the slot's width does not depend on its height. That is probably the case for slots sharing a horizontal row, but the layout file is worth a check.

The three existing helpers cast the parameters to LinearLayout.LayoutParams, although they touch only height. That field belongs to ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. Using the base type needs one more import and drops a cast that would fail if a slot ever moved into another kind of parent.

For the pictures, I hold the slots in an array in display order and let the index decide. A slot whose index is below the picture count loads that picture with the same ic_placeholder as today; any other slot becomes INVISIBLE. With two pictures, indexes 0 and 1 load and index 2 is hidden, which matches the present branch for two. With five pictures, all three slots load and the remaining two pictures are ignored, as under the present test for three or more.

The empty case deserves care. Today it only hides the row and leaves the slots marked visible inside it. With the loop, all three slots are also marked INVISIBLE before the row goes GONE. That makes no difference on screen, but it means the reset at the start of a bind has to cover the first slot too, which the present code never needs to hide. Resetting every slot in the array does that, so a recycled row going from no pictures to one shows its first slot again.

I considered keeping the three named fields and only merging the square helpers. That would mend the sizing, but the branches would still spell out each combination by hand, and the listener would still have to be attached three times. I also considered a custom view that measures itself square. That is tidy, but it means changing the layout and the view type, which is more than this problem asks for.

Nothing changes for the code that uses the class. The trade detail fragment in the game view binds NewTradeGoodInfoVo1 to a NewAuditTradeDetailItemHolder built from its activity, and that construction still compiles and behaves as before. The image fields being replaced are private to the nested ViewHolder, so no other file can depend on them.

A test should pin down two things. First, binding lists of zero, one, two, three and five pictures should give the expected slot visibilities and load calls, including a rebind of the same holder from zero to one. Second, laying a slot out at 300 px and then at 420 px without rebinding should leave its height parameter at 420 once the posted work has run, and a slot with no width should keep the height it had.

@@ -1,14 +1,15 @@
 /*
  * Binds trade goods rows from NewTradeGoodInfoVo1 with a row of up to three picture slots, plus
  * title, server info, price and a hidden consumption line. bindData first resets the visibility of
- * the row and its slots. It then posts one task per slot that makes the slot square once its width
- * is known, and loads as many pictures as exist while hiding the unused slots. The square helpers
- * run later on the UI thread and use the views the ViewHolder constructor looked up.
+ * the row and its slots. It then loads as many pictures as exist while hiding the unused slots.
+ * Sizing is separate from binding: the ViewHolder constructor gives each slot a layout listener
+ * that makes the slot square again whenever its width changes.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,32 +43,25 @@
         // imageRow is reset too, which undoes the GONE set when the previous item bound here had
         // no pictures.
         holder.imageRow.setVisibility(View.VISIBLE);
-        holder.secondImage.setVisibility(View.VISIBLE);
-        holder.thirdImage.setVisibility(View.VISIBLE);
-        // Each square call is posted so it runs after layout, when getWidth returns the measured
-        // width; called during binding, the width could still be 0. Each call then sets the height
-        // to that width, so a slot 300 px wide becomes 300 px tall.
-        holder.firstImage.post(() -> squareFirstImage(holder));
-        holder.secondImage.post(() -> squareSecondImage(holder));
-        holder.thirdImage.post(() -> squareThirdImage(holder));
+        for (ShapeableImageView slot : holder.imageSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
 
         // With three or more pictures only the first three are shown. Images hidden for shorter
         // lists are made visible again above, so a recycled row shows them.
-        if (vo.getPic().size() >= 3) {
-            ImageLoader2.displayImage(mContext, vo.getPic().get(0).getPicPath(), holder.firstImage, R.mipmap.ic_placeholder);
-            ImageLoader2.displayImage(mContext, vo.getPic().get(1).getPicPath(), holder.secondImage, R.mipmap.ic_placeholder);
-            ImageLoader2.displayImage(mContext, vo.getPic().get(2).getPicPath(), holder.thirdImage, R.mipmap.ic_placeholder);
-        } else if (vo.getPic().size() == 2) {
-            // INVISIBLE rather than GONE keeps the unused slot's space in the row, so the images
-            // that are shown keep their positions.
-            holder.thirdImage.setVisibility(View.INVISIBLE);
-            ImageLoader2.displayImage(mContext, vo.getPic().get(0).getPicPath(), holder.firstImage, R.mipmap.ic_placeholder);
-            ImageLoader2.displayImage(mContext, vo.getPic().get(1).getPicPath(), holder.secondImage, R.mipmap.ic_placeholder);
-        } else if (vo.getPic().size() == 1) {
-            holder.secondImage.setVisibility(View.INVISIBLE);
-            holder.thirdImage.setVisibility(View.INVISIBLE);
-            ImageLoader2.displayImage(mContext, vo.getPic().get(0).getPicPath(), holder.firstImage, R.mipmap.ic_placeholder);
-        } else {
+        int pictureCount = vo.getPic().size();
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ShapeableImageView slot = holder.imageSlots[i];
+            if (i < pictureCount) {
+                ImageLoader2.displayImage(mContext, vo.getPic().get(i).getPicPath(), slot, R.mipmap.ic_placeholder);
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slot's space in the row, so the
+                // images that are shown keep their positions.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (pictureCount == 0) {
             // With no pictures the whole row is removed from the layout with GONE, unlike the
             // slot-level INVISIBLE above.
             holder.imageRow.setVisibility(View.GONE);
@@ -89,26 +83,18 @@
     }
 
     /**
-     * The three square methods differ only in which slot they change. Each casts to
-     * LinearLayout.LayoutParams, which requires that image's direct parent to be a LinearLayout,
-     * or the cast fails.
+     * Sets the slot's height to its current width, so a slot 300 px wide becomes 300 px tall. A
+     * slot without a width keeps its height, and one that already has the right height is not laid
+     * out again.
      */
-    private static void squareFirstImage(ViewHolder holder) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.firstImage.getLayoutParams();
-        params.height = holder.firstImage.getWidth();
-        holder.firstImage.setLayoutParams(params);
-    }
-
-    private static void squareSecondImage(ViewHolder holder) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.secondImage.getLayoutParams();
-        params.height = holder.secondImage.getWidth();
-        holder.secondImage.setLayoutParams(params);
-    }
-
-    private static void squareThirdImage(ViewHolder holder) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.thirdImage.getLayoutParams();
-        params.height = holder.thirdImage.getWidth();
-        holder.thirdImage.setLayoutParams(params);
+    private static void squareSlot(View slot) {
+        int width = slot.getWidth();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (width == 0 || params.height == width) {
+            return;
+        }
+        params.height = width;
+        slot.setLayoutParams(params);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -116,9 +102,8 @@
         private LinearLayout rootLayout;
         private TextView discountText;
         private LinearLayout imageRow;
-        private ShapeableImageView firstImage;
-        private ShapeableImageView secondImage;
-        private ShapeableImageView thirdImage;
+        // The picture slots in display order: slot i shows picture i.
+        private ShapeableImageView[] imageSlots;
         private TextView titleText;
 
         private TextView serverText;
@@ -129,14 +114,28 @@
             rootLayout = findView(R.id.ll_audit_root);
             discountText = findView(R.id.tv_discount);
             imageRow = findView(R.id.ll_pic_row);
-            firstImage = findView(R.id.img_pic);
-            secondImage = findView(R.id.img_pic_2);
-            thirdImage = findView(R.id.img_pic_3);
+            imageSlots = new ShapeableImageView[]{
+                    findView(R.id.img_pic),
+                    findView(R.id.img_pic_2),
+                    findView(R.id.img_pic_3)
+            };
             titleText = findView(R.id.tv_title);
 
             serverText = findView(R.id.tv_server);
 
             priceText = findView(R.id.tv_price);
+
+            // Registered here and not in bindData, so each slot gets one listener however often
+            // the row is bound. The resize is posted because it must not request a new layout
+            // while the current pass is still running.
+            for (ShapeableImageView slot : imageSlots) {
+                slot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> squareSlot(v));
+                    }
+                });
+            }
         }
     }
 }
